The resend countdown on the code entry screen keeps waking the main thread every second even when the screen is no longer showing, for example once a full code has opened the next step or the user has switched apps to read the message. Each wake-up rewrites text and visibility on views nobody sees, costing time and battery. The countdown should do no periodic work while the screen is stopped. On return it must show the value it would have reached anyway, or offer the resend button if the time is up, and resending must work as before.

The only recurring work on this screen is the tick in MySetInterval. Each run but the last lowers getTimes, builds a new string from it and reloadMsg, sets that text on reloadView, sets the visibility of two views, and posts itself again a second later. That is reasonable while somebody watches the number. The trouble is that nothing ties the chain to whether anybody can: once started, it runs until the count ends or until onDestroy empties the handler.

That matters here because leaving the screen is the normal course of things. A full code from PhoneCode opens PasswordActivitySubmit on top, and a user waiting for a message often switches to another app to read it. In both cases this activity is probably stopped but not destroyed, so up to about a minute of wake-ups goes into a view tree that is not on display. No single tick is expensive, but all of them in that state are wasted.

Removing the callback in onStop is the easy half. The chain cannot simply be suspended and continued, though, because getTimes is the only record of progress and it moves only when a tick runs. If I stopped the ticks and restarted them in onStart, the countdown would freeze while the user is away, and they would wait longer for the resend button than they do now. So the elapsed time has to be recoverable without ticks.

I therefore keep one more piece of state, nextTick, the moment at which the next value is due, with zero meaning that no countdown is running. When a tick runs, it works out how many whole seconds are due since the last shown value and takes them all off at once. On an ordinary tick that is one, and after an absence it is however many would have run. The screen then catches up with a single update in place of a series of hidden ones.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler itself uses for postDelayed and postAtTime. The wall clock can be changed by the user or the network. The elapsed realtime clock also counts deep sleep, which the present delays do not, so choosing it would alter how long the wait lasts on a sleeping phone. Staying on uptime keeps the waiting rule as it is and makes comparison with nextTick exact.

Take a user who leaves 0.4 seconds after 40 appears and returns 25 seconds later. Today 25 ticks run in the background and the screen shows 15. With the new code nextTick lies one second after 40 appeared, and the return comes 25.4 seconds after it appeared, so 24400 milliseconds have passed since nextTick. Integer division gives 24, plus one is 25, and getTimes goes from 40 to 15 in one run. The following tick is due 26 seconds after 40 appeared, so the rhythm is kept.

The end of the count needs the same care. Today a tick that finds getTimes at 1 ends the countdown, since the test is getTimes > 1. The new test is getTimes > passed, which is the same condition when passed is 1. If 5 is showing and the user returns 4.3 seconds after it appeared, passed is 4 and the screen shows 1. If they return exactly 5 seconds after, passed is 5, the test fails and the resend button appears, just as the fifth background tick would have done. A longer absence takes the same branch, so getTimes can never reach zero or go negative.

Finishing sets nextTick to zero, so returning to a screen whose countdown is already over schedules nothing and leaves the button alone. The click handler keeps its reloadState check and its order: it starts the countdown and then calls Api.sendCode. Both onCreate and the click go through startCountdown, so the first update still comes a second after the start and the button stays up for that second as it does now.

The order of lifecycle calls creates one trap. onCreate starts the countdown and onStart follows at once, so a plain post in both would leave two chains running. scheduleTick removes any pending post before it places one, and a single ticker instance is shared by every countdown, so that removal always finds its target. A separate MySetInterval for each start, as at present, would leave onStop with no reference to cancel. onDestroy keeps clearing the handler as a final safeguard.

One small difference appears while the screen stays in front. Today every tick posts the next one 1000 milliseconds after it happens to run, so delays add up over the count. Scheduling from nextTick keeps ticks on whole seconds from the start, and a main thread held up for more than a second skips a number where it used to stretch the wait. The button never appears before its full interval has passed. I consider that a fair result of measuring time, but it is visible, so it deserves saying.

A test should drive the main looper's clock. It should check that 58 shows one second after creation, that nothing is pending on mHandle after onStop, and that returning after a known gap gives the value from the example above. It should also cover an absence past the end, where the button is visible and reloadState is false, and a click after that, where 59 shows one second later. The two other screens that open this activity do so with an Intent on its class, so they need no change.

@@ -1,9 +1,11 @@
 /*
  * Second step of password recovery: shows which phone the code was sent to, waits for the code to
  * be entered, and runs a resend countdown. A full code from PhoneCode opens PasswordActivitySubmit
- * with the code and the phone. MySetInterval ticks once a second through mHandle and counts
- * getTimes down. When the count ends, the resend button is shown and reloadState is cleared. A
- * click on that button then sends a new code and starts the next countdown.
+ * with the code and the phone. While the screen is started, MySetInterval ticks once a second
+ * through mHandle and counts getTimes down. A stopped screen gets no ticks: nextTick keeps the
+ * time, and the first tick after the return takes off all the seconds that have passed. When the
+ * count ends, the resend button is shown and reloadState is cleared. A click on that button then
+ * sends a new code and starts the next countdown.
  */
 package com.dalviria.villa
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -30,10 +33,19 @@
     var reloadView: TextView? = null;
     var reloadButton: Button? = null;
     /**
-     * Countdown value. The first tick, one second after onCreate, shows 58, and each later tick
-     * shows one less.
+     * Countdown value. One second after onCreate it goes to 58, and it loses one for each second
+     * after that. It is not updated while the screen is stopped; the next tick catches up.
      */
     var getTimes = 59
+    /**
+     * Time at which the next countdown value is due, on the SystemClock.uptimeMillis clock that
+     * Handler uses too. 0 while no countdown is running.
+     */
+    private var nextTick = 0L
+    /**
+     * The one runnable shared by all countdowns, so that a pending tick can always be removed.
+     */
+    private val ticker = MySetInterval()
     var phoneMsg = "验证码已发送至"
     val reloadMsg = "秒后可重新获取验证码"
     /**
@@ -66,7 +78,7 @@
             override fun onClick(view: View?) {
                 // A click while the countdown is running does nothing.
                 if (!reloadState) {
-                    mHandle.postDelayed(MySetInterval(), 1000)
+                    startCountdown()
                     Api.sendCode(this@PasswordActivityCode, this@PasswordActivityCode, JSONObject().put("iphone", intentPhone)) {}
                 }
                 // Set on every click, so a second tap before the next countdown ends sends no
@@ -75,26 +87,29 @@
             }
         })
         // Starts the first countdown as soon as the screen opens, because a code was just sent.
-        mHandle.postDelayed(MySetInterval(), 1000)
+        startCountdown()
     }
 
     val mHandle: Handler = Handler(Looper.getMainLooper())
 
     inner class MySetInterval : Runnable {
         override fun run() {
-            // Removes any pending post of this same runnable before it may post itself again.
-            mHandle.removeCallbacks(this)
-            // Counts down while above 1: a value of 2 becomes 1 and is shown, and the next tick
-            // ends the countdown.
-            if (getTimes > 1) {
-                getTimes--
+            // Seconds due since the last shown value: one on a normal tick, more after the screen
+            // was stopped or the main thread was held up.
+            val passed = (SystemClock.uptimeMillis() - nextTick) / 1000 + 1
+            // Counts down while at least 1 is left to show: with one second due, a value of 2
+            // becomes 1 and is shown, and the next tick ends the countdown.
+            if (getTimes > passed) {
+                getTimes -= passed.toInt()
+                nextTick += passed * 1000
                 reloadView?.text = getTimes.toString() + reloadMsg
                 reloadButton?.visibility = View.INVISIBLE
                 reloadView?.visibility = View.VISIBLE
-                mHandle.postDelayed(this, 1000)
+                scheduleTick()
             } else {
+                nextTick = 0L
                 reloadState = false
-                // Reset to 60 so the next countdown's first tick shows 59.
+                // Reset to 60 so the next countdown shows 59 after its first second.
                 getTimes = 60
                 reloadView?.text = getTimes.toString() + reloadMsg
                 reloadView?.visibility = View.INVISIBLE
@@ -103,6 +118,36 @@
           }
         }
 
+    /**
+     * Starts a countdown from the current getTimes. Its first value is due in one second.
+     */
+    private fun startCountdown() {
+        nextTick = SystemClock.uptimeMillis() + 1000
+        scheduleTick()
+    }
+
+    /**
+     * Posts the tick for nextTick in place of any pending one. A time already past runs at once.
+     */
+    private fun scheduleTick() {
+        mHandle.removeCallbacks(ticker)
+        mHandle.postAtTime(ticker, nextTick)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a running countdown again, with the time spent away counted in.
+        if (nextTick != 0L) {
+            scheduleTick()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the countdown now, so it needs no ticks until onStart.
+        mHandle.removeCallbacks(ticker)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops pending ticks so none run after the activity is destroyed.
